The healing well always moves with its caster, and nothing but the caster's death or the end of the duration stops it. A spell author therefore cannot make a true well: a fixed spot that allies gather at and that the caster has to stay near to keep channelling. Please add an optional setting to this template that keeps the well, both its healing area and its particles, where it was cast, and ends the channel once the caster strays further than the chosen distance. Spells that leave the setting alone must behave exactly as they do now.

The template is called a healing well and sits among channels, yet its behaviour is that of an aura. On each pulse the healing box is built from the caster's current coordinates, and the particle burst is sent to those same coordinates. The only things that end the loop are the caster no longer passing the m_6084_ check and tick reaching channelTicks. A caster can sprint across the map for the whole duration and the well simply comes along, which asks nothing of the player in return for the healing.

The root of it is that wellTick has no memory of where the cast happened. It receives the level, the caster, the params, the tick and the duration, and each of those either describes the present moment or never had a position in it. By the second tick the starting point is gone. So whatever form the setting takes, cast has to record a position and hand it down the chain, because that is the last place where the position is known for certain.

I want one setting and not two. A switch for pinning the well plus a separate distance would allow a pinned well that never breaks, or a distance with nothing to measure from, and each combination would need a meaning. A single float, leashRange, covers the need: zero or less means the well follows the caster as it does today, and anything above zero means the well stays put and that number is how far the caster may go. The default is 0.0f both in the parameter definition and in the read inside cast, so a spell saved before the setting existed should fall back to the following behaviour. That relies on getFloat returning its second argument for a missing key, which is probably what it is for.

For carrying the position I consider keeping fields on the template, but a template instance is probably shared between casts, and the header already makes a point of all state travelling in the arguments so that chains stay independent. Fields would let a second caster overwrite the first one's well. Three loose doubles and a float as extra arguments would work, but they would make wellTick's signature unwieldy and spread the choice between fixed and following over every place that needs a coordinate. A small private record, WellAnchor, holds the caster, the cast position and the leash, and answers where the centre is now and whether the leash is broken. wellTick then asks for x, y and z without caring which mode it is in.

The unleashed path has to be identical to the present one, not merely similar. With leashRange at zero, the record's x, y and z return caster.m_20185_(), caster.m_20186_() and caster.m_20189_() at the moment they are asked, which are the very values the box and the burst use today. The 0.5D lift on the burst stays, the radius arithmetic stays, and leashBroken returns false before it looks at any distance. The stop condition therefore reduces to the two checks that are there now.

Take a cast at x 0, y 64, z 0 with the default radius of 5, and a caster who has walked to x 8 by tick 40. Today the pulse at tick 40 covers x from 3 to 13, so an ally who stayed at x -2 gets nothing from it. With a leash of 10 the box still covers x from -5 to 5, the ally is healed, and the channel holds because the squared distance of 64 is not above 100. With a leash of 6 the chain ends on the first tick that finds the caster more than 6 blocks out, which comes before x 8 is reached, and the pulse at tick 40 never happens.

The comparison is strict, so a caster standing exactly on the leash distance keeps the well. I measure in three dimensions, because falling down a shaft or flying straight up is leaving the well just as much as walking off is. On tick 0 the caster stands where the position has just been recorded, the distance is zero, and no positive leash can break before the first burst and pulse. The check runs every tick and not only on pulses, so stepping out and back between two pulses still ends the channel. That is the point of a leash, and it also means a strong knockback can break a short one.

One consequence deserves a comment in the code. When the leash is longer than the radius, the caster can be within the leash and yet outside the healing box, and then the caster is not healed while the allies at the well are. I think that is right for a fixed well, and an author who dislikes it can choose a leash no longer than the radius. The remark beside the player lookup currently mentions only that the caster must be a player, so it needs the extra condition.

The leash is read once in cast, unlike radius and tickInterval, which are read on every tick. It decides what kind of well this is, and a value that changed halfway would turn a fixed well into a following one mid-channel. The comment on wellTick says that parameters are re-read on every tick, so it has to name this exception. The class comment also describes a well around the caster that stops early only on death, and both it and the file header need to mention the leash.

A limit remains with changing dimension. The distance compares coordinates only, so a caster who passes into another dimension and arrives at similar numbers would not break the leash, and the chain would go on in the level it was started with. That level is already captured for the whole chain today, so this is no new weakness, and I leave it out of this work.

Tests should pin four things. Without the setting, the box and the bursts follow a moving caster and the duration is unchanged. With a positive leash, both stay at the cast position while the caster moves within range. A caster at exactly the leash distance keeps the channel, and one slightly beyond it gets no further pulse or burst. Finally, two casts from different spots keep separate centres, which guards the independence of the chains.

@@ -3,7 +3,8 @@
  * the duration and starts wellTick at tick 0. Each wellTick checks its stop conditions, sends a
  * particle burst every 5th tick, heals Player entities in a box every tickInterval ticks, then
  * schedules the following tick. All state travels in the arguments, so each cast runs its own
- * independent chain.
+ * independent chain. A positive leashRange pins the well to the spot where it was cast and ends
+ * the chain once the caster strays further than that from it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.phys.AABB;
 
 // Channel that pulses healing to players around the caster on a repeating tick, for up
-// to 200 ticks. The loop stops early if the caster dies.
+// to 200 ticks. The loop stops early if the caster dies. With a leash range set, the well
+// stays where it was cast instead, and leaving the leash also stops the loop.
 public class HealingWellChannelSpellTemplate implements SpellMakerTemplate {
 
     private static final int MAX_CHANNEL_TICKS = 200; // 10 seconds, the cap
@@ -51,7 +53,9 @@
                 ParamDef.intParam("channelTicks", 100, "Total Channel Duration (ticks, capped at 200)"),
             ParamDef.intParam("tickInterval", 20, "Ticks Between Each Heal Pulse"),
             ParamDef.floatParam("radius", 5.0f, "Heal Radius Around the Caster"),
-            ParamDef.floatParam("healPerPulse", 1.0f, "Healing Per Pulse")
+            ParamDef.floatParam("healPerPulse", 1.0f, "Healing Per Pulse"),
+            ParamDef.floatParam("leashRange", 0.0f,
+                "Leash Range (0 = well follows the caster, above 0 = well stays put and ends past this distance)")
         ));
         defs.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:heart"));
         return defs;
@@ -62,41 +66,79 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         // Clamps the duration into 1..200: 500 becomes 200 and 0 becomes 1.
         int channelTicks = Math.min(MAX_CHANNEL_TICKS, Math.max(1, params.getInt("channelTicks", 100)));
-        wellTick(level, caster, params, 0, channelTicks);
+        // The cast position is recorded here, before the caster has had a chance to move.
+        WellAnchor anchor = new WellAnchor(caster, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+            params.getFloat("leashRange", 0.0f));
+        wellTick(level, caster, params, anchor, 0, channelTicks);
     }
 
     /**
-     * Runs for ticks 0 through channelTicks - 1; parameters and the particle are re-read on every
-     * tick.
+     * Runs for ticks 0 through channelTicks - 1 unless the caster dies or breaks the leash first.
+     * The leash is read once at cast time; the other parameters and the particle are re-read on
+     * every tick.
      */
-    private void wellTick(ServerLevel level, LivingEntity caster, ParamValues params, int tick, int channelTicks) {
-        if (!caster.m_6084_() || tick >= channelTicks) {
-            return; // caster died mid-channel, or the full duration elapsed
+    private void wellTick(ServerLevel level, LivingEntity caster, ParamValues params, WellAnchor anchor,
+                          int tick, int channelTicks) {
+        if (!caster.m_6084_() || tick >= channelTicks || anchor.leashBroken()) {
+            return; // caster died or strayed mid-channel, or the full duration elapsed
         }
         float radius = params.getFloat("radius", 5.0f);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:heart"));
 
         // Bursts fire on ticks 0, 5, 10 and so on.
         if (particle != null && tick % 5 == 0) {
-            SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 0.5D, caster.m_20189_(), params, particle);
+            SpellMakerUtil.sendParticleBurst(level, anchor.x(), anchor.y() + 0.5D, anchor.z(), params, particle);
         }
 
         // The interval is floored at 1. With the defaults (100 ticks, interval 20), pulses land on
         // ticks 0, 20, 40, 60 and 80, giving five heals of 1 each.
         if (tick % Math.max(1, params.getInt("tickInterval", 20)) == 0) {
             float healPerPulse = params.getFloat("healPerPulse", 1.0f);
-            // The box is rebuilt around the caster's current position on each pulse, so the well
-            // moves with the caster.
+            // The box is rebuilt around the anchor on each pulse: the caster's current position
+            // without a leash, the cast position with one.
             AABB area = new AABB(
-                caster.m_20185_() - radius, caster.m_20186_() - radius, caster.m_20189_() - radius,
-                caster.m_20185_() + radius, caster.m_20186_() + radius, caster.m_20189_() + radius);
-            // Only Player instances are healed; the caster is included only if it is a player.
+                anchor.x() - radius, anchor.y() - radius, anchor.z() - radius,
+                anchor.x() + radius, anchor.y() + radius, anchor.z() + radius);
+            // Only Player instances are healed; the caster is included only if it is a player and
+            // stands in the box, which a leash longer than the radius does not ensure.
             List<Player> allies = level.m_6443_(Player.class, area, LivingEntity::m_6084_);
             for (Player ally : allies) ally.m_5634_(healPerPulse);
         }
 
         // A delay of 1 runs the next step on the following tick, so the loop advances through the
         // scheduler rather than the call stack.
-        DelayedTaskScheduler.schedule(() -> wellTick(level, caster, params, tick + 1, channelTicks), 1);
+        DelayedTaskScheduler.schedule(() -> wellTick(level, caster, params, anchor, tick + 1, channelTicks), 1);
+    }
+
+    /**
+     * Centre of the well for one cast. Without a positive leash range the centre is wherever the
+     * caster is at the moment of asking; with one it is the recorded cast position.
+     */
+    private record WellAnchor(LivingEntity caster, double castX, double castY, double castZ, float leashRange) {
+
+        boolean leashed() {
+            return leashRange > 0.0f;
+        }
+
+        double x() {
+            return leashed() ? castX : caster.m_20185_();
+        }
+
+        double y() {
+            return leashed() ? castY : caster.m_20186_();
+        }
+
+        double z() {
+            return leashed() ? castZ : caster.m_20189_();
+        }
+
+        // Standing exactly at the leash range still holds the channel.
+        boolean leashBroken() {
+            if (!leashed()) return false;
+            double dx = caster.m_20185_() - castX;
+            double dy = caster.m_20186_() - castY;
+            double dz = caster.m_20189_() - castZ;
+            return dx * dx + dy * dy + dz * dz > (double) leashRange * leashRange;
+        }
     }
 }
